When the home banner receives a fresh list of ads and the adapter is told its data changed, pages that already exist are not updated. They keep the old picture, and a tap on one still reports the ad it was created with. Pages whose position no longer exists in a shorter list also linger. After a data change notification, every page the pager holds should show and report the ad now at its position, and pages beyond the end of the list should go away. Otherwise users see and open outdated ads.

The adapter builds a page once and never looks at it again. In instantiateItem it reads the item with infoLists.get(position), stores it in a final local named info, and lets the click listener capture that local. The picture is loaded in the same method from the same local. From then on nothing connects the view to infoLists, so replacing the contents of the list has no effect on a view that is already attached.

A data change notification does not help either. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this class has no answer of its own. ViewPager therefore concludes that every page it holds is still right, leaves them all in place, and creates only pages it lacks. A page corrects itself only if the user swipes far enough for it to be destroyed and built again, which makes the fault look intermittent.

This matters because of how the adapter is used. The home banner view keeps one adapter in a field and fills it through setData with the detail list of a response, so the same instance can well receive a second list. Whether that view notifies the adapter after each setData still has to be checked, but a correct notification ought to be enough, and today it is not.

Take three ads A, B and C, with the pager on the middle one and holding pages 0, 1 and 2. The list becomes X and Y, and the adapter is notified. Under the present lines page 0 still shows A and a tap calls onPhotoClick(0, A). Page 2 stays attached as well, and a tap there reports position 2 with C, although the list now ends at index 1. With the new lines page 0 loads X and reports (0, X), page 1 does the same with Y, and page 2 is dropped because 2 >= 2.

A second case is a banner with a single ad whose imgType is -10086, so its page shows ic_img_top. If the next list also has one ad, but of another type with its own material URL, the page count does not change and the pager has no reason to build anything. Today the bundled drawable simply stays. Afterwards the page at position 0 goes through the same type check again, takes the other branch and loads getMaterialUrl().

The shortest remedy is to return POSITION_NONE for everything. I don't want that, because each notification would then tear down and rebuild every held view, including the one the user is looking at, even when only one ad differs. It would also throw away the views only to create identical ones. Giving the existing view its new item achieves the same result with less disturbance on screen.

I also considered letting a page follow its ad to a new index. That needs a reliable way to recognise the same ad across two lists, and a new response probably brings new AdInfo objects, so identity is no guide. Matching on the URL goes wrong as soon as two ads share a picture. A banner position is a slot, so keeping the page at its position and changing what it holds is the simpler rule, and it leaves the position passed to the click listener correct for the life of the page.

To do this the adapter has to know its live pages. I keep a small Page record per view with the view, its fixed position and its current item, stored in a map keyed by the view. Using the record itself as the pager's key would be tidy, but instantiateItem returns the view today, and isViewFromObject and destroyItem both rely on that. Leaving the view as the key keeps that contract intact for any code that wraps this adapter. I also avoid setTag on the image view, since image loaders commonly claim the tag for themselves.

The refresh belongs in notifyDataSetChanged, before the call to super. At that point the list is already new, and the pager has not yet asked about any page. Each page whose position is below infoLists.size() gets the item there and loads its picture; the others are skipped, so there is no out-of-range read. The super call then leads ViewPager to getItemPosition, which returns POSITION_NONE only for pages past the end. The removals happen after the loop has finished, so destroyItem can take entries out of the map without upsetting the iteration.

The loading code has to serve both paths, so it moves into a method taking the view and the item. The check on the activity moves with it, which means a refresh on a finishing or destroyed activity starts no load, just as page creation does. The context is still cast to Activity, with the same exception for any other kind. A new page still loads right after it is added to the container.

I accept one cost: a held page reloads even when its ad turns out to be the same. The pager holds only a few pages, three with its default offscreen limit, and the loader probably serves a repeated URL from its cache. Comparing old and new items would miss an AdInfo that was altered in place. One thing to check is that a second load into the same view supersedes a first that is still running; that is the usual behaviour for loads bound to a view.

A test should hold several pages, swap the list, notify, and then click each view, expecting the new item with the unchanged position. It should shrink the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the rest. Shrinking to an empty list should drop every page without an exception. Finally, setting data without notifying should leave the click reporting the old item, because the page takes over a new one only on notification, exactly as late as the pager itself learns of the change.

@@ -1,6 +1,7 @@
 /*
  * Supplies AdInfo items to a ViewPager as one image view per page, created in instantiateItem and
- * removed in destroyItem. setData copies the given list into the adapter's own list. A page click
+ * removed in destroyItem. setData copies the given list into the adapter's own list, and
+ * notifyDataSetChanged then gives the pages that already exist their new items. A page click
  * forwards its position and item to the listener, if one is set.
  */
 package cn.belvivo.intercity.module.home.banner;
@@ -22,7 +23,9 @@
 import cn.belvivo.intercity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GalleryPagerAdapter extends PagerAdapter {
@@ -30,6 +33,20 @@
     private List<AdInfo> infoLists = new ArrayList<>();
     private OnPhotoClickListener mOnPhotoClickListener;
     private Context mContext;
+    // The pages the pager currently holds, keyed by their view.
+    private final Map<View, Page> mPages = new HashMap<>();
+
+    private static class Page {
+        final UXImageView photoView;
+        final int position;
+        AdInfo info;
+
+        Page(UXImageView photoView, int position, AdInfo info) {
+            this.photoView = photoView;
+            this.position = position;
+            this.info = info;
+        }
+    }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, AdInfo info);
@@ -57,6 +74,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page never moves. It stays at its position with whatever item is there now, and is
+        // dropped only when the list has become too short to reach it.
+        Page page = mPages.get(object);
+        if (page != null && page.position >= infoLists.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Existing pages take over the item now at their position before the pager is told.
+        // Pages past the end of the list are skipped here and dropped through getItemPosition.
+        for (Page page : mPages.values()) {
+            if (page.position < infoLists.size()) {
+                page.info = infoLists.get(page.position);
+                loadImage(page.photoView, page.info);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The page key is the view itself, because instantiateItem returns the view it added.
         return arg0 == arg1;
@@ -65,6 +106,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -74,20 +116,26 @@
         photoView.setLayoutParams(params);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // position must be a valid index into infoLists. The item and its position are captured
-        // here for the click callback.
-        final AdInfo info = infoLists.get(position);
+        // position must be a valid index into infoLists. The page keeps its position, but
+        // notifyDataSetChanged can replace its item, so the click callback reads the item late.
+        final Page page = new Page(photoView, position, infoLists.get(position));
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPhotoClickListener != null) {
-                    mOnPhotoClickListener.onPhotoClick(position, info);
+                    mOnPhotoClickListener.onPhotoClick(position, page.info);
                 }
             }
         });
 
         container.addView(photoView);
+        mPages.put(photoView, page);
+        loadImage(photoView, page.info);
 
+        return photoView;
+    }
+
+    private void loadImage(UXImageView photoView, AdInfo info) {
         // The constructor's Context is cast to Activity, so a non-Activity context throws
         // ClassCastException here. While the activity is finishing or destroyed, loading is
         // skipped and the view stays empty.
@@ -100,8 +148,6 @@
                 ImageLoader.with(photoView).load(info.getMaterialUrl()).show();
             }
         }
-
-        return photoView;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
